Submitting the daily practice is fragile. If the server answers with anything but success, the wait dialog just closes and nothing tells the user what happened. A network failure only shows a toast. In both cases the only way to try again is to go through the submit confirmation once more. Nothing stops a second submit, or the exit dialog, while a request is still pending. The result analytics are reported when the request is sent, so failed and repeated attempts are counted too. Failed submits should be explained, keep the answers on the screen and offer a resend. Only one submit should run at a time, and analytics should count only submits that succeed.

Today `submitExercise` shows the wait dialog and posts `buildPostParams()` to the daily submit URL. Its `onResponse` only acts when `result != null && result.getCode() == 1`. A null result or any other code falls through, and `onAfter` hides the wait dialog. The user ends up on the same screen with no message. The comment above the request already admits this, and it is the plainest gap in the file. In `onErrorResponse`, a failure that is not token expiry shows the toast "获取信息失败,请检查网络!" and does nothing more.

There is a second problem in the same method. `AnalyticsHelper.reportTestResultWithPeep(this, beanList.size(), answeredMap.size())` is called right after `requestPost` is issued, outside any callback. Every attempt is therefore reported as a finished test, whether or not the server accepted it. Once retries are possible, this would count one practice several times. The report belongs in the success branch, just before the result screen opens. The unused `postParams` map in that branch can go at the same time.

The third weakness is that no state records whether a submit is in flight. `onSubmit` calls `super.onSubmit(view)` and `confirmSubmit` unconditionally. The back key goes straight to `confirmExit`, which can `finish()` the screen while the request is pending. The result would then arrive for a screen that is already closing. The wait dialog probably blocks most taps, but nothing in this class enforces it.

So the feature has three parts: a clear failure dialog that offers a resend, a single-flight guard, and analytics counted once on success. I add a `submitting` flag, set just before the request goes out. It is cleared at the start of `onResponse`, at the start of `onErrorResponse` and in `onAfter`. Clearing it in the result callbacks as well as in `onAfter` matters. The failure dialog is shown from those callbacks, and its retry button calls `submitExercise` again, which returns early while `submitting` is true. A retry needs a later tap, so `onAfter` has probably run by then in any case. Clearing the flag in the callbacks themselves removes the dependence on callback order.

For the failure UI I use a new private method that builds a `CustomDialog` the same way `confirmExit` does. It sets the title and message, puts `R.string.cancel` on the positive button and `R.string.confirm` on the negative one, and sets the two text colours after `show()`. That keeps the button layout and colours the user already knows from the exit dialog. It also uses only the builder calls the file already makes, so I don't rely on builder overloads I haven't seen used. Cancel just dismisses, leaving the user free to change answers. Confirm dismisses and calls `submitExercise()` again. That rebuilds the parameters from the current `answeredMap` and `beanList`, so any change made since the failure is sent.

The message separates the two kinds of failure. A network error keeps the existing wording "获取信息失败,请检查网络!" so the text users know stays the same. A null result or a non-1 code says the server did not save this attempt. Both end with a line saying the answers are still on the page and asking whether to resend. A `failedSubmitCount` field counts failures in a row. From the second failure on, the message adds "（已连续失败N次）" so the user can tell the retry is not working. `onReset2` reloads the question set, so it sets the counter back to zero before `loadEverydayData()`. A fresh set should not inherit an old streak.

I considered keeping the toast for network errors and adding a dialog only for server rejections. That would leave the user with two different failure styles and still no direct way to resend after a network failure. A dialog for both cases is more consistent. Token-expiry failures keep skipping user feedback, as they do now. The session problem is probably handled by the shared HTTP layer, and a retry offer would be pointless there.

The dialog is not shown when `isFinishing()` is true. A callback can arrive after the screen has started closing, and a dialog attached to a closing window would fail. The counter still goes up in that case, which does no harm.

`onSubmit` now checks `submitting` first. If a request is in flight it shows "正在提交，请稍候" and returns without calling `super.onSubmit(view)` or `confirmSubmit`, so no second confirmation and no second post can start. `confirmExit` gets the same check at its top and shows the same toast. Back therefore cannot close the screen mid-request. When nothing is in flight, its existing shortcut of finishing when there is no current bean or nothing answered stays where it was.

I also considered a hard cap on retries. But a cap would leave users with answers they can neither send nor keep, and the only way out would be the exit dialog that discards them. Showing the failure count keeps the user informed without blocking them.

Take 10 loaded questions with 3 answered, where the server replies with code 0. Today the wait dialog closes, no message appears, and analytics have already recorded 10 questions with 3 answered. Submitting again records a second report. With the new code the user sees the title "提交失败" and the message "服务器未能保存本次答题" followed by the line about the answers being kept. Nothing is reported yet. Choosing confirm posts again. If that fails too, the message reads "服务器未能保存本次答题（已连续失败2次）" plus the same line. When an attempt finally returns code 1, a single report of 10 and 3 is made and the result screen opens exactly as before.

Now take a network failure that is not token expiry. Today a toast appears and the answers stay, with no resend offer. With the new code the dialog shows "获取信息失败,请检查网络!" followed by the same line, and confirm resends at once.

What stays the same: the request URL, the parameters built by `buildPostParams`, and the extras passed to `EverydayLearningResultActivity` under "intent_key_do_exame_bean" and "TestResultBean". The transition and `finish()` on success are also unchanged. Callers that start this activity with a plain intent are unaffected. The file header and the comment above the request are updated to describe the new failure behaviour, the single-submit rule and the analytics timing. The `onKeyDown` comment gains a note that back waits while a submit is pending.

A test should pin down several things. A code-0 response leaves the activity open, shows one failure dialog and reports no analytics. A second failure shows the count of two. Calling `onSubmit` while `submitting` is true does not call `submitExercise` again. Back during a pending submit does not finish the activity. A code-1 response reports analytics exactly once and starts the result screen. After `onReset2`, the next failure message carries no count.

@@ -4,9 +4,11 @@
  * answers. buildPostParams turns answeredMap and beanList into request parameters. It serves both
  * the submit call and getPostParams, which also redirects the base's intent to
  * EverydayLearningSheetActivity. A successful submit opens EverydayLearningResultActivity with the
- * question list and the server result, then closes this screen. The back key is intercepted so
- * leaving with answers needs confirmation, and page analytics start in onResume and end in
- * onPause.
+ * question list and the server result, then closes this screen. A rejected or failed submit keeps
+ * the answers on this screen and offers to send them again, and only one submit runs at a time.
+ * The test result is reported to analytics only once a submit succeeds. The back key is
+ * intercepted so leaving with answers needs confirmation, and page analytics start in onResume
+ * and end in onPause.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -48,6 +50,12 @@
  */
 public class EverydayLearningActivity extends DoExameBaseActivity {
 
+  // True from the moment a submit request goes out until its callbacks run. While it is set,
+  // further submits and the exit dialog are refused so the same answers are not posted twice.
+  private boolean submitting = false;
+  // Consecutive failed submits for the current question set, shown in the failure dialog.
+  private int failedSubmitCount = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +91,11 @@
 
   @Override
   public void onSubmit(boolean view) {
+    if (submitting) {
+      // A request is already on its way; its result decides what happens next.
+      AppToast.showToast(activity, "正在提交，请稍候");
+      return;
+    }
     super.onSubmit(view);
     // The submit request goes out only through confirmSubmit's callback; the view flag passes
     // through unchanged.
@@ -95,6 +108,11 @@
   }
 
   private void confirmExit() {
+    // Leaving in the middle of a submit would drop its result, so back waits for the request.
+    if (submitting) {
+      AppToast.showToast(activity, "正在提交，请稍候");
+      return;
+    }
     // With no current question or nothing answered, there is nothing to lose, so the screen closes
     // without asking.
     if (getCurrentBean() == null || getAnsweredCount() == 0) {
@@ -125,15 +143,22 @@
   }
 
   private void submitExercise() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     showWaitDialog(R.string.progress_postdata);
-    // Only a response with code 1 leads anywhere. Any other code closes the wait dialog and leaves
-    // the user on this screen with no message.
+    // Only a response with code 1 leads to the result screen. Any other code, a missing result or
+    // a network failure keeps the answers on this screen and offers to send them again.
     HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.everydayPostOptUrl, buildPostParams(), new HttpRequests.ResponseCallback<TestResultBean>() {
 
       @Override
       public void onResponse(TestResultBean result) {
+        // Cleared here as well as in onAfter so a retry from the failure dialog is never refused.
+        submitting = false;
         if (result != null && result.getCode() == 1) {
-          HashMap<String, String> postParams = new HashMap<>();
+          //统计做题结果, counted once per accepted submit
+          AnalyticsHelper.reportTestResultWithPeep(EverydayLearningActivity.this, beanList.size(), answeredMap.size());
           Bundle bundle = new Bundle();
           Intent intent = new Intent(activity, EverydayLearningResultActivity.class);
           // The whole question list and the server result travel to the result screen as
@@ -145,25 +170,62 @@
           startActivity(intent);
           overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
           finish();
+        } else {
+          showSubmitFailedDialog(false);
         }
       }
 
       @Override
       public void onAfter() {
         super.onAfter();
+        submitting = false;
         hideWaitDialog();
       }
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Token-expiry failures skip the network toast.
+        submitting = false;
+        // Token-expiry failures skip the retry offer.
         if (!HttpRequests.isTokenExpired(error)) {
-          AppToast.showToast(activity, "获取信息失败,请检查网络!");
+          showSubmitFailedDialog(true);
         }
       }
     });
-    //统计做题结果
-    AnalyticsHelper.reportTestResultWithPeep(this, beanList.size(), answeredMap.size());
+  }
+
+  private void showSubmitFailedDialog(boolean networkError) {
+    // The answers stay in answeredMap, so a resend rebuilds the parameters from whatever the user
+    // has now, including changes made after the failure.
+    failedSubmitCount++;
+    if (isFinishing()) {
+      return;
+    }
+    String message = networkError ? "获取信息失败,请检查网络!" : "服务器未能保存本次答题";
+    if (failedSubmitCount > 1) {
+      message = message + "（已连续失败" + failedSubmitCount + "次）";
+    }
+    message = message + "\n答题记录仍保留在本页，是否重新提交？";
+    CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+    builder.setTitle("提交失败");
+    builder.setMessage(message);
+    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    // As in the exit dialog, the negative button carries the confirm text; here it resends.
+    builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        submitExercise();
+      }
+    });
+    builder.create().show();
+    builder.setLeftTextColor(R.color.c_vallue_integration);
+    builder.setRightTextColor(R.color.tab_main_text1);
   }
 
   private HttpParamsMap buildPostParams() {
@@ -209,13 +271,15 @@
   @Override
   protected void onReset2() {
     super.onReset2();
+    // A fresh question set starts its failure count again.
+    failedSubmitCount = 0;
     loadEverydayData();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed here so confirmExit decides whether to leave. Other keys go to the default
-    // handling.
+    // Back is consumed here so confirmExit decides whether to leave, which includes waiting while
+    // a submit is pending. Other keys go to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       confirmExit();
       return true;
